The packet entity test only looks at one armor stand and one text display. It never shows that ids keep rising and UUIDs stay distinct once more entities exist. It never checks that a viewer actually counts as seeing an entity before they leave, or that one entity's viewers are kept apart from another's. Only one billboard change is stored and read back, glowing is only ever switched on, and the display constructor is checked only for refusing a type, never for accepting one. The test should cover these id, viewer and state guarantees, all without sending packets.

The test builds one hologram stand and one text display, then creates an NPC through `NPCManager`. It checks that the stand's id sits more than 1,000,000 above the NPC's id and that the display's id sits above the stand's. It checks that the two UUIDs differ. It reads back the hologram flags and the display's default billboard. Then it adds Alex to `stand.viewers`, has Alex quit, calls `remove()`, and checks that Alex is no longer seen and that glowing and the `FIXED` billboard are still held. Last, it shows that the `PacketDisplay` constructor throws `IllegalArgumentException` for `ARMOR_STAND`.

Every guarantee here rests on a single sample. Rising ids are shown for exactly one pair, so an allocator that happened to order two entities correctly but repeated or reordered later ones would still pass. UUID uniqueness is one `assertNotEquals`. The viewer bookkeeping is only checked in the negative: the test never shows that `isVisibleTo(alex)` is true after Alex is added, so an `isVisibleTo` that always returned false would pass the check after `remove()`. The constructor check proves a refusal but never an acceptance, so a constructor that rejected every type would satisfy it.

I keep all of this inside the existing method instead of adding new test methods. Each new method would need its own `StandinServer.start()`, and the method never shuts its server down. Standin servers of this kind probably allow only one running instance per JVM, so a second start in another method could fail for reasons that have nothing to do with packet entities. Extending the one scenario avoids that risk and reuses the world and player it already sets up.

For ids and UUIDs, I create four more hologram and text display pairs after the NPC exists, labelled "Line 1" to "Line 4". Each stand's id must exceed the last id seen, and each display's id must exceed its stand's. Every UUID goes into a `HashSet`, whose `add` must return true. Each stand must carry its label as custom name and the same invisible, small, marker, no-gravity flags as the first one. The two original entities are seeded into the set, so it must end at exactly 10 entries. Today the checks stop at the original pair. Afterwards, a repeated UUID on line 3 would make `add` return false and fail there, though the bare `assertTrue` would not name the pair. The loop needs `java.util.HashSet`, `Set` and `UUID` imported. `getUuid()` is probably typed as `UUID`, since viewers are keyed by `getUniqueId()`.

For viewers, right after Alex is added to `stand.viewers`, I assert `stand.isVisibleTo(alex)` is true and `display.isVisibleTo(alex)` is false. The first makes the later `assertFalse` after `remove()` meaningful. The second shows that viewer sets are per entity and not shared through some common field. `isVisibleTo` on the display is probably inherited from the same base as the stand's, since both expose the same id and UUID accessors. I deliberately do not call `remove()` while a player is still online, because that would try to send destroy packets, which this test cannot do.

For stored state, after the existing `FIXED` check I loop over every `Display.Billboard` value, set it, and read it back. I then turn glowing off and expect `isGlowing()` to be false. The stand has already been removed and has no viewers, so this stays on the no-packet path the header comment promises. A setter that only stored its value when it changed to true, or that ignored `CENTER` because it is the default, would now be caught.

For the constructor, next to the `ARMOR_STAND` refusal I build `new PacketDisplay(location, EntityType.TEXT_DISPLAY)` and expect `getType()` to return `TEXT_DISPLAY`. `PacketDisplay.text` already yields that type, so accepting it is consistent with the factory. I leave other display types out because this code does not show whether they are allowed. The comment above the refusal is reworded so it covers both directions.

No existing assertion is dropped or loosened. The `FIXED` check still runs before the billboard loop changes the value, and the glow check still runs before glowing is switched off. The header comment at the top of the file describes what the test does, so I extend it to mention the batch of extra entities and the billboard round trip. Nothing outside the test is touched, and no production behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Checks packet-based entities without sending any packets: their ids, stored state and viewer
  * bookkeeping. An NPC is first created through NPCManager so the id ranges can be compared, then
- * an armor stand hologram and a text display are built and queried.
+ * an armor stand hologram and a text display are built and queried. A batch of further entities
+ * checks that ids keep rising and UUIDs never repeat, and every billboard value is stored and read
+ * back while nobody views.
  */
 package dev.garlero.entities;
 
@@ -13,6 +15,9 @@
 
 import dev.garlero.holograms.testplugin.HostPlugin;
 import dev.garlero.npcs.NPCManager;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import net.kyori.adventure.text.Component;
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -39,6 +44,22 @@
         assertTrue(stand.getEntityId() > npcId + 1_000_000 && display.getEntityId() > stand.getEntityId());
         assertNotEquals(stand.getUuid(), display.getUuid());
 
+        // Further entities keep the ordering: each id lies above the last, and no UUID repeats.
+        Set<UUID> uuids = new HashSet<>();
+        uuids.add(stand.getUuid());
+        uuids.add(display.getUuid());
+        int lastId = display.getEntityId();
+        for (int line = 1; line <= 4; line++) {
+            PacketArmorStand next = PacketArmorStand.hologram(new Location(world, 0, 70 - line, 0), "Line " + line);
+            PacketDisplay nextDisplay = PacketDisplay.text(new Location(world, 0, 71 - line, 0), Component.text("Line " + line));
+            assertTrue(next.getEntityId() > lastId && nextDisplay.getEntityId() > next.getEntityId());
+            lastId = nextDisplay.getEntityId();
+            assertTrue(uuids.add(next.getUuid()) && uuids.add(nextDisplay.getUuid()));
+            assertEquals("Line " + line, next.getCustomName());
+            assertTrue(next.isInvisible() && next.isSmall() && next.isMarker() && next.isNoGravity());
+        }
+        assertEquals(10, uuids.size());
+
         assertEquals("Hi", stand.getCustomName());
         // The hologram factory builds a small, invisible, gravity-free marker stand named by its
         // text.
@@ -53,6 +74,9 @@
         // viewers is a field reachable from the same package, so Alex is added without any spawn
         // packet being sent.
         stand.viewers.add(alex.getUniqueId());
+        // Alex now counts as viewing the stand, but viewers are kept per entity.
+        assertTrue(stand.isVisibleTo(alex));
+        assertFalse(display.isVisibleTo(alex));
         server.quit(alex);
         stand.remove();
         assertFalse(stand.isVisibleTo(alex));
@@ -60,8 +84,19 @@
         assertTrue(stand.isGlowing());
         assertEquals(Display.Billboard.FIXED, display.getBillboard());
 
-        // The PacketDisplay constructor refuses an armor stand type with IllegalArgumentException.
+        // Every billboard value, and turning glow back off, round-trips with nobody watching.
+        for (Display.Billboard billboard : Display.Billboard.values()) {
+            display.setBillboard(billboard);
+            assertEquals(billboard, display.getBillboard());
+        }
+        stand.setGlowing(false);
+        assertFalse(stand.isGlowing());
+
+        // The PacketDisplay constructor refuses an armor stand type with IllegalArgumentException,
+        // and accepts a text display type.
         assertThrows(IllegalArgumentException.class,
             () -> new PacketDisplay(new Location(world, 0, 0, 0), EntityType.ARMOR_STAND));
+        PacketDisplay built = new PacketDisplay(new Location(world, 0, 72, 0), EntityType.TEXT_DISPLAY);
+        assertEquals(EntityType.TEXT_DISPLAY, built.getType());
     }
 }
